A screen that starts a payment through PayUtils never learns what became of the attempt. The start methods return nothing: a failed request only shows a toast, and a successful request without payment data just hides the loading dialog. The screen therefore cannot unlock its pay button or offer another method at the right moment. Callers should be able to ask to be told, for all three payment methods, whether the payment was handed over, no payment data came back, or the request failed with its message and code. Callers that do not ask must see no difference.

The three start methods are void and asynchronous. Each shows the loading dialog, calls SPShopRequest.getUnionPayInfo with a success and a failure callback, and returns at once. Everything that happens later happens inside those callbacks, and the caller has no hook into either. The call site can say "start a payment", but it has no way to find out when that attempt is over or how it ended.

The failure callback shows the gap most clearly. It receives strMsg and errorCode, hides the dialog and passes strMsg to showFailedToast. The errorCode goes nowhere. A user can read the toast, but the screen's code gets neither the text nor the number, so it cannot, for instance, treat one code differently from another or re-enable a control it disabled before starting.

The success side has a quieter gap. The comment on the model check in startUnionPay states that a null model hides the dialog and does nothing else, with no toast. So the spinner disappears and neither the user nor the screen is told why nothing opened. That outcome differs from a failed request, because the request itself succeeded, and I want the caller to be able to distinguish the two.

SPPayListActivity calls startUnionPay, startAliPay and startWxPay, each with itself and the params. Those calls have to keep compiling and behaving as they do, so the two-argument forms stay and delegate with null as the third argument. Each name gets only one three-argument form, which means the null literal resolves without ambiguity.

For the new information I choose a small interface, OnPayStartListener, with three methods: onPayStarted, onPayDataMissing and onPayStartFailed. A return value cannot work, because the answer arrives after the method has returned. A listener stored on the shared instance would be worse than a parameter: two starts in quick succession would overwrite each other's listener, whereas a final parameter is captured by the callbacks of its own request.

I considered folding the missing-data case into the failure method with a made-up error code. I reject that because errorCode comes in from the request layer, and I would have to check that my number never collides with one it already uses. There would also be no server text to pass along. A separate method needs no reserved value and makes every caller decide what a silent empty answer means for its screen.

The name onPayStarted needs care. It fires right after UPPayAssistEx.startPay or sendPayRequest returns, so it means that the data has been handed to the SDK. It does not mean that the user has paid, or even that the SDK accepts the request. I put that in the interface comment, since a caller who reads it as payment success would probably mark an order as paid far too early.

One corner of startUnionPay deserves an explicit decision. The variable tn begins as an empty string, and startPay receives whatever it holds by then. If it is still empty, the launch is attempted all the same today. I leave that as it is and still report onPayStarted, because the hand-over does take place. Suppressing the launch would change what existing callers get, and suppressing it only when a listener is present would make the two forms disagree about more than notification.

Order matters as well. In each callback the dialog is hidden first, and on failure the toast is shown before the listener hears anything. I notify last in every branch. A listener that immediately starts another payment then opens its own loading dialog after the old one has gone; if I notified earlier, the hide call from the first request would dismiss the dialog belonging to the second.

Take a failed request with strMsg "order closed" and errorCode 7, started from a screen that disabled its button. Under the present lines the dialog goes away, the toast reads "order closed", and the 7 is lost, leaving the button disabled. Under the new lines the same toast appears, and then onPayStartFailed receives "order closed" and 7, so the screen can enable its button again. With the two-argument call the listener is null and the toast is where it ends, exactly as now.

Take next a successful request whose model is null. Today startUnionPay hides the dialog and falls out of the callback. With the new else branch, onPayDataMissing is called once, still with no toast and nothing launched. I keep the toast out deliberately: adding one would change the screen for callers that never asked for anything, and a caller with a listener can choose its own wording.

The listener may be null, and three methods with three outcomes each would mean nine null checks spread through nested callbacks. I put the check into three short private helpers beside showFailedToast, so each branch gains a single call. The wallet methods get the same treatment as startUnionPay. Their channel codes "01" and "04" and their payData are left untouched, and I resist merging the two bodies, since that is a separate clean-up and would blur this change.

The comment about the null model has to be reworded, because "does nothing else" stops being true once a listener can be told. The interface comment promises at most one call per start instead of exactly one: if an SDK call or the conversion of the payment data throws, the exception leaves the callback as it does today and no notification follows. I do not catch it here, because swallowing it would hide a fault that currently surfaces.

A test should pin down, for each of the three methods, that a non-null model leads to onPayStarted alone and only after the SDK call, that a null model leads to onPayDataMissing with no SDK call, and that a failure passes the message and code through unchanged after the toast. It should also run every outcome through the two-argument form, to show that a null listener causes no exception. The request and SDK calls are static or singleton lookups, so such a test probably needs a mocking tool that can replace them.

@@ -80,12 +80,63 @@
     }
 
     /**
+     * 支付启动结果回调
+     * At most one method is called per start, after the loading dialog has been hidden.
+     */
+    public interface OnPayStartListener {
+        /**
+         * The payment data was handed to the payment SDK. This does not mean that the user has paid.
+         */
+        void onPayStarted();
+
+        /**
+         * The request succeeded but returned no payment data, so no payment SDK was launched.
+         */
+        void onPayDataMissing();
+
+        /**
+         * The request failed. The toast with the message has already been shown.
+         */
+        void onPayStartFailed(String msg, int errorCode);
+    }
+
+    private void notifyPayStarted(OnPayStartListener startListener) {
+        if (startListener != null) {
+            startListener.onPayStarted();
+        }
+    }
+
+    private void notifyPayDataMissing(OnPayStartListener startListener) {
+        if (startListener != null) {
+            startListener.onPayDataMissing();
+        }
+    }
+
+    private void notifyPayStartFailed(OnPayStartListener startListener, String msg, int errorCode) {
+        if (startListener != null) {
+            startListener.onPayStartFailed(msg, errorCode);
+        }
+    }
+
+    /**
      * 向后台获取支付数据并启动银联支付
      *
      * @param context
      * @param params
      */
     public void startUnionPay(final Context context, RequestParams params) {
+        startUnionPay(context, params, null);
+    }
+
+    /**
+     * 向后台获取支付数据并启动银联支付，同时回调启动结果
+     *
+     * @param context
+     * @param params
+     * @param startListener told how the start went, may be null
+     */
+    public void startUnionPay(final Context context, RequestParams params,
+                              final OnPayStartListener startListener) {
         // The dialog is shown before the request and hidden first in each callback, so it goes
         // away whether the request succeeds or fails.
         showLoadingSmallToast(context);
@@ -94,7 +145,8 @@
             @Override
             public void onRespone(String response, Object model) {
                 hideLoadingSmallToast();
-                // A null model hides the dialog and does nothing else; no toast is shown.
+                // With a null model nothing is launched and no toast is shown. Only the listener,
+                // if one was given, is told.
                 if (model != null) {
                     UnionpayBean unionpayBean = (UnionpayBean) model;
                     String tn = "";
@@ -112,6 +164,9 @@
                     // Launches the UnionPay control from context with the tn and the mode string
                     // "00"; null is passed for the other two arguments.
                     UPPayAssistEx.startPay(context, null, null, tn, "00");
+                    notifyPayStarted(startListener);
+                } else {
+                    notifyPayDataMissing(startListener);
                 }
             }
         }, new SPFailuredListener() {
@@ -119,6 +174,7 @@
             public void onRespone(String strMsg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(context, strMsg);
+                notifyPayStartFailed(startListener, strMsg, errorCode);
             }
         });
     }
@@ -130,6 +186,18 @@
      * @param params
      */
     public void startWxPay(final Context context, RequestParams params) {
+        startWxPay(context, params, null);
+    }
+
+    /**
+     * 向后台获取支付数据并通过银联商务插件发起微信支付，同时回调启动结果
+     *
+     * @param context
+     * @param params
+     * @param startListener told how the start went, may be null
+     */
+    public void startWxPay(final Context context, RequestParams params,
+                           final OnPayStartListener startListener) {
         showLoadingSmallToast(context);
 
         SPShopRequest.getUnionPayInfo(params, new SPSuccessListener() {
@@ -145,6 +213,9 @@
                     payRequest.payData = unionpayBean
                             .getAppPayRequest().toString();
                     UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
+                    notifyPayStarted(startListener);
+                } else {
+                    notifyPayDataMissing(startListener);
                 }
             }
         }, new SPFailuredListener() {
@@ -152,6 +223,7 @@
             public void onRespone(String strMsg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(context, strMsg);
+                notifyPayStartFailed(startListener, strMsg, errorCode);
             }
         });
     }
@@ -163,6 +235,18 @@
      * @param params
      */
     public void startAliPay(final Context context, RequestParams params) {
+        startAliPay(context, params, null);
+    }
+
+    /**
+     * 向后台获取支付数据并通过银联商务插件发起支付宝支付，同时回调启动结果
+     *
+     * @param context
+     * @param params
+     * @param startListener told how the start went, may be null
+     */
+    public void startAliPay(final Context context, RequestParams params,
+                            final OnPayStartListener startListener) {
         showLoadingSmallToast(context);
 
         SPShopRequest.getUnionPayInfo(params, new SPSuccessListener() {
@@ -177,6 +261,9 @@
                     payRequest.payData = unionpayBean
                             .getAppPayRequest().toString();
                     UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
+                    notifyPayStarted(startListener);
+                } else {
+                    notifyPayDataMissing(startListener);
                 }
             }
         }, new SPFailuredListener() {
@@ -184,6 +271,7 @@
             public void onRespone(String strMsg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(context, strMsg);
+                notifyPayStartFailed(startListener, strMsg, errorCode);
             }
         });
     }
